Sound effects ignore the app lifecycle that background music already follows. When the game is paused, effects that are still sounding keep going, and requests queued just before the pause play once the game resumes. Turning sound off leaves the long repeated effect and the boss fire running, and queued requests linger. Requests discarded by the playback tick, or left behind when the pool is rebuilt, are never handed back for reuse. Effects should pause and resume with the app, stop when sound is switched off, and drop stale requests while recycling them.

Background music already follows the lifecycle. onPause and onResume flip paused and call checkMusic, and setMusicOn does the same for the music switch. Sound effects get none of this. onPause touches only the music player, and onResume only restarts it. setSoundOn just stores the flag. Whatever the SoundPool is playing at that moment carries on. That includes the sample started by playSound_repeate, which has a loop count of 5 and so plays six times in all, and the boss fire stream.

The queue has a second gap. playSound(int) and the three-argument overload only enqueue a PlaySoundAction. The no-argument playSound plays at most one of them per slot. If the activity pauses while requests sit in playSoundQueue, they stay there. PlaySoundAction.playSound drops a request only when it is actually reached while paused or muted. Once the game resumes and the tick runs again, those requests are reached with paused already false, so a sound that belonged to the moment before the pause plays afterwards.

The third gap is about reuse. The class comment on PlaySoundAction says instances are reused through soundActionPool, but the tick ends its non-fire branch with playSoundQueue.clear(). Every request it throws away there is simply lost instead of going back into soundActionPool. The head request that is played recycles itself, but the discarded tail does not. So a busy frame quietly forces fresh allocations on later playSound(int) calls.

I want one small private helper that empties the queue and hands each action back to soundActionPool. It polls until the queue is empty, so no iterator is involved. Every place that drops queued requests will use it: the tick in place of clear(), onPause, setSoundOn(false) and release. The head request in the tick has already been polled and recycles itself inside psa.playSound(), so it cannot be added to the pool twice. The fire branch recycles its action inside playSound and then removes it from the queue, so it never reaches the helper either.

For the lifecycle I lean on SoundPool.autoPause and autoResume rather than tracking every stream myself. Most effects go through soundpool.play without their stream id being kept. Only the boss fire stores bossFireStreamId, and holdingOnStreamId is read in stopSound. So the pool is the only thing that knows every live stream. autoPause pauses all of them and autoResume brings back exactly those, which matches what checkMusic does for the music player. onPause will call autoPause and then drain the queue. onResume will call autoResume only if soundOn is set. If the user muted while the game was paused, the held effects must not come back. An onResume without an earlier onPause just makes autoResume a no-op.

Muting is different from pausing. The effects should end, not wait. autoPause has no matching "stop all", so setSoundOn(false) can only stop streams whose ids are known. That is why playSound_repeate should start keeping its stream id in a new field, repeatStreamId, next to the other two. It is the one effect long enough to matter after a mute. A second private helper stops holdingOnStreamId, bossFireStreamId and repeatStreamId when they are not -1, and resets each to -1. setSoundOn(false) calls it and then drains the queue. setSoundOn(true) does nothing extra, so MenuBoard's setSoundOn(true) behaves as now. A test that expects isSoundOn to read false after a mute still sees that.

Muting stops the boss fire, where stopSound only pauses it. I think that difference is right. stopSound is the game's own cue and keeps its pause-versus-stop choice untouched. A mute means the user wants silence, and a paused boss stream held over a mute serves no one. Short effects whose ids are not kept will end on their own within a moment.

I considered dropping the soundOn and !paused guard in stopSound, so that a stop issued while paused would take effect. I am leaving stopSound alone. The game loop probably does not run while the activity is paused, so the guard is rarely reached in that state. Also, pausing an already auto-paused stream may not stop autoResume from bringing it back. Changing the guard would promise more than it delivers. While sound is off, the guard no longer matters much: muting has already cleared both ids, and PlaySoundAction.playSound refuses to start a new boss fire stream while soundOn is false.

release rebuilds the pool. Every stream id then points into a pool that no longer exists, and queued requests were made against the board that is going away. So release will reset all three ids to -1 and drain the queue before clearing isLoaded. Its existing comment about stale sample ids in sounds stays true and unchanged. The new comment explains only the stream ids and the queue.

Here is the first example. Hit and coin are queued, counter is 3, and the activity pauses. Today they stay queued and soundActionPool keeps its size. After resume, the tick that sees counter at 5 plays hit, and clear() drops coin without recycling it, so only hit returns to soundActionPool. With the new lines, onPause leaves playSoundQueue empty and soundActionPool two larger. After resume that tick finds an empty queue and plays nothing. The next two enqueues reuse the pooled actions.

The second example: playSound_repeate(15) runs, and then setSoundOn(false) is called. Today the sample keeps looping through all six plays. With the new lines the stored stream id is stopped, repeatStreamId goes back to -1, and any queued requests return to the pool. soundpool.play returns 0 when it cannot start a stream. In that case repeatStreamId holds 0 and stopping it is harmless, the same way bossFireStreamId already stores whatever play returns.

Two comments need mending. The class header describes only the music rule, so it gains a sentence on how effects follow pause and the sound switch. The comment over the stream id fields says only stopSound resets them. It now has to name muting and release as well, and make clear that stopSound resets just the boss fire and holding ids. The tick's comment about discarding the rest of the queue gets a note that the discarded requests return to the pool. The comment on playSound_repeate says its stream is kept for muting and release.

Nothing new is imported. autoPause and autoResume belong to the SoundPool class the file already uses. No public name changes, and counter, lastSoundId, playSoundQueue and soundActionPool keep their types and meaning. The tests that reset those fields and call clearBgMusic, release and prepareSound still compile. A test should pin these things down: after onPause the queue is empty and soundActionPool has grown by its former size. After setSoundOn(false) the queue is empty too. A tick that discards a tail leaves those actions in soundActionPool. release leaves an empty queue. With the shadowed pool, a sound queued before onPause must not count as played after onResume and a further run of ticks.

@@ -4,8 +4,11 @@
  * game sound ids to pool sample ids. A playSound call with an id only queues a reusable
  * PlaySoundAction, and the no-argument playSound, called repeatedly, plays at most one queued
  * request per slot. Background music plays only while musicOn is set and paused is not; checkMusic
- * applies that rule after each change. setBgMusic swaps players and releases the old one, while
- * release rebuilds the pool so sounds must be prepared again.
+ * applies that rule after each change. Effects follow the same lifecycle: pausing holds every
+ * sounding effect in the pool until resume, and turning sound off stops the streams whose ids are
+ * kept. Both drop queued requests back into the action pool, so nothing stale plays afterwards.
+ * setBgMusic swaps players and releases the old one, while release rebuilds the pool so sounds
+ * must be prepared again.
  */
 package com.ixravex.activity;
 
@@ -44,18 +47,28 @@
 	private static MediaPlayer bgm;
 	
 	/**
-	 * -1 means no stream is held; stopSound resets these after acting on them.
+	 * -1 means no stream is held. stopSound resets the boss fire and holding ids after acting on
+	 * them; muting and release reset all three.
 	 */
 	private static int bossFireStreamId = -1;
 	private static int holdingOnStreamId = -1;
+	private static int repeatStreamId = -1;
 	
 	
 	public static boolean isSoundOn() {
 		return soundOn;
 	}
 	
+	/**
+	 * Turning sound off stops the effect streams whose ids are kept and drops queued requests, so
+	 * nothing queued before the switch plays later. Turning it on only sets the flag.
+	 */
 	public static void setSoundOn(boolean isOn) {
 		soundOn = isOn;
+		if (!isOn) {
+			stopActiveStreams();
+			discardQueuedSounds();
+		}
 	}
 	
 	public static boolean isMusicOn() {
@@ -77,12 +90,22 @@
 	public static void onPause() {
 		paused = true;
 		checkMusic();
+		// Effects still sounding are held by the pool until onResume; requests queued before the
+		// pause would be stale by then, so they are dropped.
+		soundpool.autoPause();
+		discardQueuedSounds();
 		Debug.debug("sound pause");
 	}
 	
+	/**
+	 * Held effects come back only while sound is on, so a mute during the pause keeps them quiet.
+	 */
 	public static void onResume() {
 		paused = false;
 		checkMusic();
+		if (soundOn) {
+			soundpool.autoResume();
+		}
 	}
 	
 	/**
@@ -267,13 +290,41 @@
 		Debug.debug("stop sound ..");
 	}
 	/**
-	 * Skips the queue; a SoundPool loop count of 5 means the sample plays six times in all.
+	 * Stops every stream whose id is kept, the boss fire included, and forgets them. Unlike
+	 * stopSound this ignores the sound and pause flags, since muting must end the effects.
+	 */
+	private static void stopActiveStreams(){
+		if(holdingOnStreamId != -1){
+			soundpool.stop(holdingOnStreamId);
+			holdingOnStreamId = -1;
+		}
+		if(bossFireStreamId != -1){
+			soundpool.stop(bossFireStreamId);
+			bossFireStreamId = -1;
+		}
+		if(repeatStreamId != -1){
+			soundpool.stop(repeatStreamId);
+			repeatStreamId = -1;
+		}
+	}
+	/**
+	 * Empties the queue and returns every request to soundActionPool for reuse.
+	 */
+	private static void discardQueuedSounds(){
+		PlaySoundAction psa;
+		while((psa = playSoundQueue.poll()) != null){
+			soundActionPool.add(psa);
+		}
+	}
+	/**
+	 * Skips the queue; a SoundPool loop count of 5 means the sample plays six times in all. Its
+	 * stream is kept so that muting or release can stop it early.
 	 */
 	public static void playSound_repeate(int soundid) {
 		if(!soundOn || paused){
 			return;
 		}
-		soundpool.play(sounds[soundid], 1.0f, 1.0f, 1, 5, 1.0f);
+		repeatStreamId = soundpool.play(sounds[soundid], 1.0f, 1.0f, 1, 5, 1.0f);
 	}
 	/**
 	 * Reuses the last pooled action when there is one, so removal from the ArrayList is cheap. The
@@ -352,15 +403,15 @@
 						break;
 					}	
 				}
-				// Without a fire request, the head plays and every other request is discarded.
-				// Example: a queue of hit then coin plays hit and drops coin.
+				// Without a fire request, the head plays and every other request is discarded and
+				// returned to the pool. Example: a queue of hit then coin plays hit and drops coin.
 				if(!played){
 					PlaySoundAction psa = playSoundQueue.poll();
 					if(psa != null){
 						lastSoundId = psa.soundid;
 						psa.playSound();
 					}
-					playSoundQueue.clear();
+					discardQueuedSounds();
 				}
 			}
 		}
@@ -380,6 +431,12 @@
 	public static void release() {
 		soundpool.release();
 		soundpool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// Stream ids belonged to the released pool, and queued requests were made for the board
+		// being left, so both are dropped.
+		bossFireStreamId = -1;
+		holdingOnStreamId = -1;
+		repeatStreamId = -1;
+		discardQueuedSounds();
 		// Clearing isLoaded lets the next prepare call load again, into the new pool.
 		isLoaded = false;
 	}
